A room theme that arrives while LiveRoomActivity is still entering a room, or while the user is filling in the settings for a new one, replaces the placeholder or the settings form with a voice layout. The user can see the wrong layout for a moment, or lose the form before the room exists, and RoomSession.themeChanged is set although no layout was swapped for another. Until a voice layout is on screen, only enterStatus should decide what the frame shows. Once one is up, theme changes should behave exactly as they do today.

Two sources drive the frame in LiveRoomActivity. The enterStatus observer maps 0 to a placeholder, 1 to the settings form, 2 to LiveVoiceFragment and 3 to LiveVoiceFragment2. The roomThemeData observer swaps between the two voice layouts when the theme moves into or out of RoomSession.gameThemes. Both call switchFragment directly, and neither knows what the other is in the middle of.

The cause of the problem is in the theme observer's type checks. For a game theme it asks whether mCurrFragment is LiveVoiceFragment2, and for any other theme whether it is LiveVoiceFragment. Everything else falls into the else branch, which sets RoomSession.themeChanged and swaps. That branch is written for the other voice layout, but it also catches PlaceholderFragment, LiveRoomSettingsFragment and a null mCurrFragment. A check meant to mean "the other layout is up" really means "this layout is not up".

This is easy to reach because the theme belongs to the app-level view model, so its value can outlive a single activity. LiveData hands its latest value to a new observer once the lifecycle owner is started, so a freshly opened LiveRoomActivity can receive the theme of the previous room before its own entry has finished. At that moment the frame holds the placeholder, or nothing at all.

Take a user who leaves a game room and opens a plain one. Status 0 shows the placeholder, and then the leftover game theme arrives. Today isV2 is true and mCurrFragment is a PlaceholderFragment, so the else branch sets themeChanged to true and shows LiveVoiceFragment2. When status 2 arrives, LiveVoiceFragment replaces it. The user gets a game layout for a room that has none, and a fragment is built only to be thrown away. With the new code the theme is ignored during entry, themeChanged is left alone, and the frame goes from the placeholder straight to LiveVoiceFragment.

The second example is worse. With status 1 the user is on the settings form, and a theme outside gameThemes arrives. Today mCurrFragment is a LiveRoomSettingsFragment, so the else branch replaces the form with LiveVoiceFragment before any room id has come back through coverPicker. Whatever was typed goes with the form. Afterwards the form stays until it reports its room id. That early swap also takes the plain-layout path in switchFragment, which cancels the game job and resets the game data, although the user has not moved into a plain room yet.

The smallest fix would be one more type check at the top of the theme observer. I prefer to name the state, because the observer currently has to work out the activity's phase from the class of a fragment, and that inference is what went wrong. I add a private RoomStage enum with ENTERING, SETTING_UP, VOICE and GAME, and give each value a hasRoomLayout property that is true only for the last two. The theme rule then reads as it is meant: without a room layout, a theme does nothing.

A separate stage field is only safe if it cannot disagree with the frame. For that reason I make showStage the one method that both records the stage and picks its fragment, and every former direct call to switchFragment in the observers goes through it. The settings form moves into createSettingsFragment so that showStage can build it like the other three. Its arguments stay as they are, with type 0 and a null liveRoom.

The coverPicker callback needs care, because it also changes what is on screen. When the form reports a room id, it now calls showStage(RoomStage.ENTERING) and then mViewModel.onRoomCreated(roomId), in the same order as before. If it still called switchFragment directly, the placeholder would be shown while the stage said SETTING_UP. The theme rule would happen to give the right answer there, but the two fields would already disagree.

Another option is to remember a theme that arrives during entry and apply it as soon as a voice layout appears. I decide against it, because a remembered theme may be the previous room's. In the first example it would turn the correct LiveVoiceFragment into LiveVoiceFragment2 right after status 2. Today the later status wins over the earlier theme, since statuses 2 and 3 always show their own layout. Ignoring the theme keeps that final result and drops only the detour.

Once a voice layout is up, nothing should change. If the stage is VOICE and a game theme arrives, the target is GAME, so themeChanged is set and LiveVoiceFragment2 is shown, with the flag still set before the swap. The opposite direction works the same way. If the stage is already GAME, the fragment is kept and, unless isUnavailable() says otherwise, updateRoomBackground() runs and the IM job restarts. If the stage is already VOICE, a theme outside gameThemes still does nothing.

The in-place refresh still needs the actual LiveVoiceFragment2 instance, so mCurrFragment stays. A stage alone cannot reach the fragment's methods. Its comment has to change, though, because the field no longer decides whether to swap, and the file's opening description needs to say that a theme is ignored until a room layout is shown.

The starting value matters as well. mStage begins as ENTERING, so a theme delivered before the first status is ignored just like one delivered during the placeholder. This does mean the activity relies on entry to reach status 2 or 3 whenever there is a room to show, including when a user returns to a room they are already in. The file describes enterStatus as what picks the fragment, so this is probably already true, but enterRoom should be checked for a path that sets no status at all.

The rest of the program uses this class in ways that are not affected. One place calls getVoiceAppVM, another checks whether the top activity is a LiveRoomActivity, and a third takes its class reference. RoomStage and the three new methods are private, so nothing outside can start to depend on them. An enterStatus outside 0 to 3 still changes nothing, since the when over the status keeps its four branches.

Tests should pin the order of events. With status 0 followed by a game theme, the frame must still hold a PlaceholderFragment and themeChanged must be untouched. With status 1 followed by either kind of theme, the settings form must remain the same instance. With status 2 followed by a game theme, LiveVoiceFragment2 must appear with themeChanged set. With status 3 followed by another game theme, the same LiveVoiceFragment2 must stay in place. A last case should report a room id from the form, deliver a theme, and expect the placeholder to stay until status 2 or 3 arrives.

@@ -2,8 +2,10 @@
  * Hosts a live room in one frame layout, swapping fragments as the entry view model's status and
  * the app-level room theme change. initUI runs on creation and on each new intent: it first makes
  * sure the shared RTC engine exists, then reads the room parameter and asks the view model to
- * enter the room, and the resulting enterStatus picks the fragment. The theme observer moves
- * between the two voice layouts, setting RoomSession.themeChanged before each swap. switchFragment
+ * enter the room, and the resulting enterStatus picks the stage, whose fragment showStage puts in
+ * the frame. The theme observer only moves between the two voice layouts, setting
+ * RoomSession.themeChanged before each swap; until one of them is shown it does nothing, because
+ * a theme may still be the previous room's while a room is entered or set up. switchFragment
  * records the current fragment, which the theme observer reads, and resets the game view model
  * when going to the plain voice layout.
  */
@@ -40,6 +42,24 @@
  */
 class LiveRoomActivity : HActivity<LiveRoomEnterViewModel, ActivityLiveRoomBinding>(0), GameLuckyKingActivity {
 
+    /**
+     * What the frame shows. hasRoomLayout is true for the two voice layouts, the only stages in
+     * which a theme change may swap the fragment.
+     */
+    private enum class RoomStage(val hasRoomLayout: Boolean) {
+        /** Entry is still running, or has not reported anything yet. */
+        ENTERING(false),
+
+        /** The user is filling in the settings of a room that does not exist yet. */
+        SETTING_UP(false),
+
+        /** Plain voice layout. */
+        VOICE(true),
+
+        /** Voice layout for the game themes. */
+        GAME(true)
+    }
+
     companion object
     {
         /** The room's app-level view model, for Java callers (ProviderLambda kind 5). */
@@ -61,10 +81,14 @@
      */
     private var mRoomParam: EnterRoomParam? = null
     /**
-     * Fragment most recently given to switchFragment; the theme observer checks its type so it
-     * does not replace a layout that is already shown.
+     * Fragment most recently given to switchFragment; a theme change that keeps the game layout
+     * refreshes this instance in place.
      */
     private var mCurrFragment: BaseFragment? = null
+    /**
+     * Stage most recently given to showStage; theme changes are judged against it.
+     */
+    private var mStage = RoomStage.ENTERING
 
     override fun isFontIconDark(): Boolean {
         return false
@@ -79,63 +103,22 @@
             when (status) {
                 // A placeholder fills the frame until entry decides which layout the room needs.
                 0 -> {  //开始初始化
-                    switchFragment(PlaceholderFragment())
+                    showStage(RoomStage.ENTERING)
                 }
                 1 -> {  //需要开房
-                    // Settings fragment in type 0 with no liveRoom; when it reports the new room
-                    // id, a placeholder replaces it and the view model carries on entering with
-                    // that id.
-                    val fragment = LiveRoomSettingsFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("type", 0)
-                    bundle.putSerializable("liveRoom", null)
-                    fragment.arguments = bundle
-                    fragment.coverPicker = { roomId ->
-                        switchFragment(PlaceholderFragment())
-                        mViewModel.onRoomCreated(roomId)
-                    }
-                    switchFragment(fragment)
+                    showStage(RoomStage.SETTING_UP)
                 }
                 2 -> {  //语音房
-                    switchFragment(LiveVoiceFragment())
+                    showStage(RoomStage.VOICE)
                 }
                 3 -> {  //新游戏房间布局
-                    switchFragment(LiveVoiceFragment2())
+                    showStage(RoomStage.GAME)
                 }
             }
         }
 
         mVoiceAppVM.roomThemeData.observe(this){ theme ->
-            val isV2 = theme in RoomSession.gameThemes
-            if (isV2){
-                when(val currFragment = mCurrFragment){
-                    is LiveVoiceFragment2 -> {
-                        // When LiveVoiceFragment2 is already shown it is kept, and only its
-                        // background and IM job are refreshed, and only while the fragment is
-                        // still usable.
-                        if (!currFragment.isUnavailable()){
-                            currFragment.updateRoomBackground()
-                            currFragment.getImHelper().restartJob()
-                        }
-                    }
-                    else -> {
-                        // The flag is set before the swap whenever the theme forces a change of
-                        // layout.
-                        RoomSession.themeChanged = true
-                        switchFragment(LiveVoiceFragment2())
-                    }
-                }
-            }else{
-                // An existing LiveVoiceFragment is left as it is, so a non-game theme change on
-                // that layout does nothing here.
-                when(mCurrFragment){
-                    is LiveVoiceFragment -> {}
-                    else -> {
-                        RoomSession.themeChanged = true
-                        switchFragment(LiveVoiceFragment())
-                    }
-                }
-            }
+            onRoomThemeChanged(theme in RoomSession.gameThemes)
         }
     }
 
@@ -191,6 +174,59 @@
         mViewModel.enterRoom(mRoomParam)
     }
 
+    /**
+     * Records the stage and puts its fragment in the frame. Both observers go through here, so
+     * mStage always matches what is shown.
+     */
+    private fun showStage(stage: RoomStage) {
+        val fragment: BaseFragment = when (stage) {
+            RoomStage.ENTERING -> PlaceholderFragment()
+            RoomStage.SETTING_UP -> createSettingsFragment()
+            RoomStage.VOICE -> LiveVoiceFragment()
+            RoomStage.GAME -> LiveVoiceFragment2()
+        }
+        mStage = stage
+        switchFragment(fragment)
+    }
+
+    /**
+     * Settings fragment in type 0 with no liveRoom; when it reports the new room id, a placeholder
+     * replaces it and the view model carries on entering with that id.
+     */
+    private fun createSettingsFragment(): LiveRoomSettingsFragment {
+        val fragment = LiveRoomSettingsFragment()
+        val bundle = Bundle()
+        bundle.putInt("type", 0)
+        bundle.putSerializable("liveRoom", null)
+        fragment.arguments = bundle
+        fragment.coverPicker = { roomId ->
+            showStage(RoomStage.ENTERING)
+            mViewModel.onRoomCreated(roomId)
+        }
+        return fragment
+    }
+
+    private fun onRoomThemeChanged(isGameTheme: Boolean) {
+        // Before a voice layout is up, enterStatus alone decides what the frame shows.
+        if (!mStage.hasRoomLayout) {
+            return
+        }
+        val target = if (isGameTheme) RoomStage.GAME else RoomStage.VOICE
+        if (target != mStage) {
+            // The flag is set before the swap whenever the theme forces a change of layout.
+            RoomSession.themeChanged = true
+            showStage(target)
+            return
+        }
+        // The layout already fits the theme and is kept. Only LiveVoiceFragment2 has its background
+        // and IM job refreshed, and only while the fragment is still usable.
+        val currFragment = mCurrFragment
+        if (currFragment is LiveVoiceFragment2 && !currFragment.isUnavailable()) {
+            currFragment.updateRoomBackground()
+            currFragment.getImHelper().restartJob()
+        }
+    }
+
     private fun switchFragment(mFragment: BaseFragment) {
         // Going to the plain voice layout removes the game view model's IM observer from the
         // imNotifyKey channel, cancels its game job and resets its data and key, so no game state
